Each action card on the funds screen is described in four separate steps: a field, a view lookup, an entry in the animated list and a press handler. Nothing ties the steps together, so a card that misses one shows up without the entrance effect or does nothing when pressed, and the build still passes. Rewrite the card set-up so that a card and the screen it opens are stated once, and everything else follows from that. The six existing cards must keep their ids, destinations, order, entrance and press behaviour exactly as they are.

The card section of onCreate is long for what it says. Six cards each open one activity, yet that fact is spread over four steps: a lateinit field, a findViewById assignment, a line in the listOf passed to cardList, and a bindCardClick block. The only things that differ between cards are a view id and an activity class. Everything else is the same text repeated with another name.

The real cost is that the four steps are independent, and the compiler checks little between them. Suppose a seventh card is declared, looked up and given a press handler, but left out of the listOf. It never receives alpha 0f and translationY 60f, so it stands fully visible while the other six fade in around it. If it is in the list but has no bindCardClick block, it animates nicely and then ignores every press. Both mistakes build cleanly and are easy to miss in review.

A third slip is louder but no better. If the field is declared and put in the list while its findViewById line is forgotten, reading the lateinit property throws as soon as onCreate builds the list. That at least points at the fault, but it is a failure that only exists because the field exists. As far as these lines go, the fields serve nothing beyond the wiring inside onCreate.

So I want one statement per card, from which the lookup, the starting state, the press handler and the membership of cardList all follow. The natural shape is a small private class, WalletCard, holding viewId and target, and a list of six such entries named WALLET_CARDS in the companion object. The entries are constant for the whole program, so they belong there rather than in each activity instance.

I considered keeping the fields and only folding the six bindCardClick blocks into a loop over pairs of field and class. That shortens the code, but leaves the field, the lookup and the pair to be kept in step, which is the same weakness with fewer lines. I also considered finding the cards by walking the children of walletView. That would make the layout the only source, but the destination still has to come from somewhere, and it would make the code depend on how the cards are nested. A lookup by id does not care about nesting.

The loop goes into its own function, bindWalletCards, which takes walletView. For each entry it finds the view, calls hideForEntrance on it, gives it its press handler and adds it to cardList. Since one pass does all four, a card cannot be half set up. onCreate then keeps only what concerns the page: clear the container, inflate, attach, bind, and schedule the entrance.

The starting state moves to hideForEntrance, placed directly above animateCardsEntrance. The two functions are halves of one effect: one sets alpha to 0f and translationY to 60f, the other animates back to 1f and 0f. Today the first half sits in the middle of onCreate, where somebody tuning the animation may overlook it. I leave the values and the 100 ms delay alone, because the look of the screen is not in question.

Take a press on the withdraw history card as an example. Today the view with id cardWithdrawHistory is stored in a field, and its handler calls startActivityFromWallet with WithdrawHistoryActivity::class.java. With the table, the fourth entry holds R.id.cardWithdrawHistory and the same class, and the handler calls startActivityFromWallet with entry.target. The helper is the same and gets the same argument, so whatever it does for that card today it does afterwards. The lambda captures the entry of its own iteration, so there is no risk of every card opening the last screen.

As a second example, take the state just before the entrance starts. Today all six cards have alpha 0f and translationY 60f, and cardList holds them in the order add funds, withdraw funds, add history, withdraw history, bank details, bank change history. The table lists them in that order and the loop appends as it goes, so the list comes out the same. A seventh entry in the table would be hidden, animated and pressable with no further code, provided the layout has a view with its id.

A missing view needs some care. The present assignments go to non-null MaterialCardView fields, so an id absent from the layout fails during onCreate. If I passed the lookup result straight into the list, a null of platform type might travel further before anything complained. I therefore give the local variable an explicit MaterialCardView type, which keeps the failure at the lookup itself, while the page is being created.

The order of work inside onCreate shifts slightly. At present the press handlers are set after the delayed entrance has been posted; in the new form they are set before it. That has no visible effect, because all of this happens in one uninterrupted stretch on the main thread, and neither the posted callback nor a press can be handled until that stretch ends. The views are also found, hidden and wired one card at a time instead of in three sweeps, which makes no difference for the same reason.

When contentContainer is null, nothing is bound today, and cardList is empty. That stays so, because bindWalletCards is called only inside the null check. What changes is the leftover: there are no lateinit card fields that could be read while unset. The header comment mentions those fields, and the comment on cardList says that onCreate fills it, so both have to be corrected. The header's count of six cards also goes, since a number there would be one more thing to update with each new card.

For the rest of the program nothing should move. The removed fields are private, and WalletCard and WALLET_CARDS are private too, so no new name is offered to other code. BottomNavSelectListener opens this activity by its class, and CardAndRowClickListener has a case 5 for this screen's card press; neither relies on how the cards are stored. I still go through bindCardClick for every card, so that listener is reached the same way as before. One small side effect is that the six activity classes are now referenced when the companion list is built rather than during onCreate, which I expect to be harmless.

A test should pin the mapping rather than the loop. For each of the six ids, pressing the card and letting the bounce run should start the expected activity with the from_wallet extra set. A second check should confirm that right after creation every card has alpha 0f and translationY 60f, and that all of them reach 1f and 0f once the delay and the animation have passed. Those checks hold for the present code as well, so they can be written first and used to show that the rewrite keeps the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the funds screen inside the base page: restyles the toolbar title, swaps the drawer
- * toggle for a back arrow, inflates six action cards into the content container and wires each
- * card to open its own activity with the from_wallet extra. The cards start hidden and offset,
+ * toggle for a back arrow, inflates the action cards into the content container and wires each
+ * card named in WALLET_CARDS to open its own activity with the from_wallet extra, so a card is
+ * added or removed in that table and the layout alone. The cards start hidden and offset,
  * then fade and slide into place 100 ms after creation. The wallet balance is fetched on an IO
  * coroutine in onCreate and again in onResume, and the result or error is shown on the main
- * thread. The cards are bound only when contentContainer is non-null; otherwise the lateinit card
- * fields stay unset.
+ * thread. The cards are bound only when contentContainer is non-null; otherwise cardList stays
+ * empty.
  */
 package com.vellanix.ui
 
@@ -34,17 +35,20 @@
      */
     private lateinit var prefManager: PrefManager
 
-    // Declare the cards
-    private lateinit var cardAddFunds: MaterialCardView
-    private lateinit var cardWithdrawFunds: MaterialCardView
-    private lateinit var cardAddHistory: MaterialCardView
-    private lateinit var cardWithdrawHistory: MaterialCardView
-    private lateinit var cardBankDetails: MaterialCardView
-    private lateinit var cardBankChangeHistory: MaterialCardView
-
-    /**
-     * Filled in onCreate and walked by animateCardsEntrance, so when no container exists the list
-     * is empty and nothing is animated.
+    /**
+     * Describes one action card: where to find it and what it opens. The lookup, the entrance and
+     * the press handling are all derived from these two values.
+     */
+    private class WalletCard(
+        // Id of the MaterialCardView inside view_wallet_actions.
+        val viewId: Int,
+        // Activity opened when the card is pressed.
+        val target: Class<*>
+    )
+
+    /**
+     * Filled by bindWalletCards in the order of WALLET_CARDS and walked by animateCardsEntrance,
+     * so when no container exists the list is empty and nothing is animated.
      */
     private val cardList = mutableListOf<MaterialCardView>()
 
@@ -89,70 +93,13 @@
             )
             container.addView(walletView)
 
-            // Bind views
-            cardAddFunds = walletView.findViewById(R.id.cardAddFunds)
-            cardWithdrawFunds = walletView.findViewById(R.id.cardWithdrawFunds)
-            cardAddHistory = walletView.findViewById(R.id.cardAddHistory)
-            cardWithdrawHistory = walletView.findViewById(R.id.cardWithdrawHistory)
-            cardBankDetails = walletView.findViewById(R.id.cardBankDetails)
-            cardBankChangeHistory = walletView.findViewById(R.id.cardBankChangeHistory)
-
-            // Collect the cards so they can be animated.
-            cardList.clear()
-            cardList.addAll(
-                listOf(
-                    cardAddFunds,
-                    cardWithdrawFunds,
-                    cardAddHistory,
-                    cardWithdrawHistory,
-                    cardBankDetails,
-                    cardBankChangeHistory
-                )
-            )
-
-            // Initialize cards for animation
-            cardList.forEach {
-                // Start state for the entrance: fully transparent and shifted 60 pixels down.
-                it.alpha = 0f
-                it.translationY = 60f
-            }
+            // Find, hide and wire every card of the table
+            bindWalletCards(walletView)
 
             // Start the entrance animation after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
                 animateCardsEntrance()
             }, 100)
-
-            // ── Navigation & Click Logic ─────────────────────────────────
-            cardAddFunds.bindCardClick {
-                startActivityFromWallet(
-                    AddFundsActivity::class.java
-                )
-            }
-            cardWithdrawFunds.bindCardClick {
-                startActivityFromWallet(
-                    WithdrawFundsActivity::class.java
-                )
-            }
-            cardAddHistory.bindCardClick {
-                startActivityFromWallet(
-                    AddFundsHistoryActivity::class.java
-                )
-            }
-            cardWithdrawHistory.bindCardClick {
-                startActivityFromWallet(
-                    WithdrawHistoryActivity::class.java
-                )
-            }
-            cardBankDetails.bindCardClick {
-                startActivityFromWallet(
-                    BankDetailsActivity::class.java
-                )
-            }
-            cardBankChangeHistory.bindCardClick {
-                startActivityFromWallet(
-                    BankChangeHistoryActivity::class.java
-                )
-            }
         }
 
         fetchBalance()
@@ -162,9 +109,35 @@
         transactionsList.visibility = View.GONE
     }
 
+    /**
+     * Sets up every card of WALLET_CARDS in one pass: finds its view, puts it in the start state
+     * of the entrance, wires its press and keeps it in cardList for animateCardsEntrance.
+     */
+    private fun bindWalletCards(walletView: View) {
+        cardList.clear()
+        WALLET_CARDS.forEach { entry ->
+            // The explicit non-null type makes an id missing from the layout fail right here.
+            val cardView: MaterialCardView = walletView.findViewById(entry.viewId)
+            hideForEntrance(cardView)
+            cardView.bindCardClick {
+                startActivityFromWallet(entry.target)
+            }
+            cardList.add(cardView)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         fetchBalance()
+    }
+
+    /**
+     * Start state that animateCardsEntrance later animates away from.
+     */
+    private fun hideForEntrance(cardView: MaterialCardView) {
+        // Fully transparent and shifted 60 pixels down.
+        cardView.alpha = 0f
+        cardView.translationY = 60f
     }
 
     private fun animateCardsEntrance() {
@@ -215,6 +188,22 @@
     companion object {
 
         /**
+         * The action cards of this screen, each with the activity it opens. To add a card, put its
+         * view in view_wallet_actions and one entry here.
+         */
+        private val WALLET_CARDS = listOf(
+            // Moving money
+            WalletCard(R.id.cardAddFunds, AddFundsActivity::class.java),
+            WalletCard(R.id.cardWithdrawFunds, WithdrawFundsActivity::class.java),
+            // Past requests
+            WalletCard(R.id.cardAddHistory, AddFundsHistoryActivity::class.java),
+            WalletCard(R.id.cardWithdrawHistory, WithdrawHistoryActivity::class.java),
+            // Bank account
+            WalletCard(R.id.cardBankDetails, BankDetailsActivity::class.java),
+            WalletCard(R.id.cardBankChangeHistory, BankChangeHistoryActivity::class.java)
+        )
+
+        /**
          * Declared in the companion, so the activity can call it on its cards as an extension.
          */
         fun MaterialCardView.bindCardClick(action: () -> Unit) {
